The offline snackbar can only be triggered by an OfflineEvent on the bus. Fragments built on this base also run their own loads, such as event details, participant details and friend locations. When one of those fails they have no way to show the same warning. They would have to build their own snackbar, which would ignore the throttle and could stack on top of the base one.

Subclasses should be able to ask for the warning, optionally with their own message. The request should follow the same rules as bus events: respect the display interval, never stack, show nothing without an anchor, and do nothing while the fragment is paused.

Right now the only route to the offline snackbar is the bus. In onResume, registerOfflineEvent subscribes mOfflineObserver to RxBus.receive(OfflineEvent.class) through bindOnUI. A Func1 filter drops events while mSnackbarShowTime plus the configured interval is still in the future. onNext then calls the private showOfflineInfo, which makes a new snackbar only if none exists or the last one is no longer shown, and only if there is an anchor. Everything that decides whether a warning may appear is private to this class, and the message is fixed to R.string.offline_info inside createSnackbar.

Subclasses do their own network work. EventDetailsFragment subscribes itself to EventManager.loadEventDetails through bindOnUI. CourseMapFragment loads participant details and friend locations the same way. Both implement onError. When one of those loads fails, the honest thing to tell the user is often the same kind of warning the base class already shows, or a close variant with a more specific message. Today a subclass cannot reach it. It would have to copy createSnackbar and keep its own show time, and then the two snackbars would know nothing of each other's throttle or visibility.

So I want a protected entry point that applies exactly the rules the bus path already applies. There are two overloads. One takes no argument and uses R.string.offline_info. The other takes a string resource id for a subclass-specific message. Both end in the existing showOfflineInfo, which keeps its stacking rule and its anchor check unchanged. It now takes the message id and passes it through to createSnackbar. TSnackbar.make is already called with a string resource id, so feeding it a parameter instead of the constant needs nothing new from that widget.

The throttle check currently lives inline in the filter and reads a local final interval fetched at the top of registerOfflineEvent. To share it, I pull the condition into a private isThrottled method. The interval has to live somewhere both paths can read, so I store it in a field, mSnackbarIntervalSeconds, in onCreate, right after the Flurry session starts. Reading it once per creation instead of once per resume makes no practical difference, since an integer resource does not change while the fragment lives. The filter becomes a plain negation of isThrottled, so the bus path drops the same events it drops today.

I considered making showOfflineInfo itself protected, which is the smallest possible opening. It is the wrong one, though. The throttle is enforced by the Rx filter, not inside showOfflineInfo, so a subclass calling it directly would skip the interval entirely. The new method checks isThrottled itself, and the bus path keeps its filter. Each route then passes the throttle exactly once before reaching showOfflineInfo.

Another option is to let subclasses post an OfflineEvent on RxBus themselves. That would work without any new method, but it broadcasts to every live fragment subscribed to the bus. It also cannot carry a different message, and it makes a local load failure look like a global connectivity change. A direct, local call is the better fit.

The paused state needs care. clearSnackBar runs in onPause, cancels the snackbar and resets mSnackbarShowTime. If a subclass's load fails after onPause, a snackbar shown then would never be cancelled by this class, and the throttle would start from a moment the user never saw. So the new method returns early when isResumed() is false. The bus path does not need that check, because bindToLifecycle ties the subscription made in onResume to the fragment lifecycle and it should end at the matching pause. Subclass errors arrive through bindOnUI and so land on the main thread. I still document that the method must be called there, because it touches views and the show time without synchronisation.

Some cases follow from the shared state. If a subclass warning is on screen and an OfflineEvent arrives after the interval has passed but while the LENGTH_LONG snackbar is still visible, the event passes the filter. showOfflineInfo then skips it because mSnackbar.isShown() is true, so the subclass message stays and nothing stacks. The reverse holds too: a subclass request during a visible offline snackbar is ignored. With no anchor, because the host is not a HomeActivity, nothing is shown and mSnackbarShowTime stays untouched, exactly as the existing comment promises for the bus path. A later request is therefore not throttled by a warning that never appeared.

A worked example with an interval of 5 and a bus-driven snackbar shown at time t. Today an OfflineEvent at t+2 is filtered out, and a subclass has no way to ask for anything. With the new lines, an OfflineEvent at t+2 is still filtered out. A subclass calling showOfflineWarning at t+2 is also ignored, because isThrottled sees t plus 5 seconds still in the future.

A second example, same interval. The earlier snackbar has gone by t+6, and a subclass calls showOfflineWarning with its own message id at t+6. The fragment is resumed, isThrottled is false, mSnackbar is no longer shown and the anchor exists. So a snackbar with that message appears and mSnackbarShowTime becomes t+6. An OfflineEvent at t+8 is then dropped by the filter, since t+6 plus 5 is after t+8. The two sources throttle each other, which is the point. After a pause and resume, the reset in clearSnackBar lets the first request of either kind through at once, as before.

For existing callers nothing changes. CourseMapFragment, EventDetailsFragment and HomeFragment override onCreate, onResume, onPause or onDestroy and call super. They use bindOnUI, whose signature and behaviour stay as they are. The new methods are additions, and showOfflineInfo and createSnackbar are private, so no subclass depends on their old signatures. The observer still calls showOfflineInfo with R.string.offline_info, so the bus-driven warning reads as it does now.

The comments have to follow the code. The header should say that subclasses can request the warning under the same rules. The inline explanation of the throttle, with its interval-of-5 example, moves from the filter to isThrottled, with its wording widened from events to requests. The note on mSnackbarShowTime still holds as written. The comment in bindOnUI about the filter running on the main thread also still holds, since the filter stays chained after that call.

A test should pin down four cases. A request while not resumed shows nothing and leaves mSnackbarShowTime null. A request inside the interval after a bus-driven warning is ignored. A bus event inside the interval after a subclass-driven warning is filtered. A request after the interval shows the given message and restarts the throttle. A fragment whose host provides no anchor should show nothing and never start the throttle, whichever path the request comes from.

@@ -4,7 +4,9 @@
  * HomeActivity host, and onCreate builds the one observer that every subscription reuses. Each
  * onResume subscribes that observer to OfflineEvent posts on RxBus, delivered on the main thread.
  * A time filter throttles repeated warnings, and onPause cancels any visible snackbar. Without an
- * anchor, no snackbar is ever shown.
+ * anchor, no snackbar is ever shown. Subclasses can request the same warning, optionally with their
+ * own message, for instance when one of their loads fails; such requests obey the same throttle,
+ * never stack on a visible snackbar and are ignored while the fragment is not resumed.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments;
 
@@ -39,6 +41,8 @@
      * which lets the next event through the throttle.
      */
     private DateTime mSnackbarShowTime;
+    /** Minimum number of seconds between two warnings, read from resources in onCreate. */
+    private int mSnackbarIntervalSeconds;
     private Observer<OfflineEvent> mOfflineObserver;
     private View mSnackBarAnchor;
 
@@ -54,6 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FlurryAgent.onStartSession(getContext());
+        mSnackbarIntervalSeconds = getResources().getInteger(R.integer.snackbar_display_interval);
         initObservers();
         // Logs an analytics event built from this fragment's arguments, after the session above
         // has been started.
@@ -95,28 +100,53 @@
 
             @Override
             public void onNext(OfflineEvent offlineEvent) {
-                showOfflineInfo();
+                showOfflineInfo(R.string.offline_info);
             }
         };
     }
 
     private void registerOfflineEvent() {
-        final int interval = getResources().getInteger(R.integer.snackbar_display_interval);
         bindOnUI(RxBus.receive(OfflineEvent.class)).filter(new Func1<OfflineEvent, Boolean>() {
             @Override
             public Boolean call(OfflineEvent offlineEvent) {
-                // Drops events while the last snackbar is younger than the configured interval, in
-                // seconds: with an interval of 5 and a snackbar shown at time t, events before
-                // t+5s are filtered out.
-                if (mSnackbarShowTime != null && mSnackbarShowTime.plusSeconds(interval).isAfterNow()) {
-                    return false;
-                }
-                return true;
+                // Drops events while the last snackbar is younger than the configured interval.
+                return !isThrottled();
             }
         }).subscribe(mOfflineObserver);
     }
 
-    private void showOfflineInfo() {
+    /**
+     * Shows the standard offline warning on behalf of a subclass, for instance when one of its own
+     * loads fails. Must be called on the main thread.
+     */
+    protected void showOfflineWarning() {
+        showOfflineWarning(R.string.offline_info);
+    }
+
+    /**
+     * Shows an offline style warning with the given message. The request is ignored while the
+     * fragment is not resumed, while the last warning is still within the display interval or
+     * still on screen, and when the host offers no anchor. Must be called on the main thread.
+     *
+     * @param messageResId string resource shown in the snackbar
+     */
+    protected void showOfflineWarning(int messageResId) {
+        if (!isResumed() || isThrottled()) {
+            return;
+        }
+        showOfflineInfo(messageResId);
+    }
+
+    /**
+     * Whether the last snackbar is younger than the configured interval, in seconds: with an
+     * interval of 5 and a snackbar shown at time t, requests before t+5s are throttled.
+     */
+    private boolean isThrottled() {
+        return mSnackbarShowTime != null
+                && mSnackbarShowTime.plusSeconds(mSnackbarIntervalSeconds).isAfterNow();
+    }
+
+    private void showOfflineInfo(int messageResId) {
         // A new snackbar is made only when none exists or the previous one is no longer shown, so
         // warnings never stack.
         if (mSnackbar == null || !mSnackbar.isShown()) {
@@ -124,17 +154,17 @@
                 // The show time is recorded only when a snackbar is actually created, so a missing
                 // anchor never starts the throttle.
                 mSnackbarShowTime = DateTime.now();
-                mSnackbar = createSnackbar();
+                mSnackbar = createSnackbar(messageResId);
                 mSnackbar.show();
             }
         }
     }
 
-    private TSnackbar createSnackbar() {
+    private TSnackbar createSnackbar(int messageResId) {
         Resources res = getResources();
         int textColor = res.getColor(R.color.snack_bar_text_color);
         int drawableSize = res.getDimensionPixelSize(R.dimen.snackbar_icon_size);
-        return TSnackbar.make(mSnackBarAnchor, R.string.offline_info, TSnackbar.LENGTH_LONG)
+        return TSnackbar.make(mSnackBarAnchor, messageResId, TSnackbar.LENGTH_LONG)
                 .setTextColor(textColor)
                 .setBackgroundResource(R.drawable.snack_bar_background)
                 .addIcon(R.drawable.network_error, drawableSize);
